A shader program can only be built from one vertex file and one fragment file, although the class claims a program is made of one or more shaders. Shared GLSL code, such as lighting or noise functions, has to be copied into every shader file that needs it. We want to build a program from several source files per stage, with a public static method `fromFiles` taking arrays of vertex and fragment paths. Separately, if the fragment file cannot be read, the already compiled vertex shader is leaked today. That leak should be fixed too.

Today the constructor takes exactly one vertex path and one fragment path. It keeps each compiled shader in a field of its own, `vs` and `fs`. It compiles them in that order, creates the program, attaches whichever is non-null, links, and reads the link status and log. A compile failure leaves no program object behind, because `glCreateProgram` runs only after both shaders exist. A link failure deletes the program and, with it, the shaders that `attach` flagged for deletion. That design is sound, but it fixes the number of shaders at two.

GL links any number of shader objects of the same stage into one program. A file holding only helper functions can be compiled once as a vertex or fragment shader and linked next to the file holding `main`. The class comment already says a program is composed of one or more shaders, yet the only way in accepts a single file per stage. A caller like the water effect, which builds its program from one vertex and one fragment file, has no way to factor shared code into a common file.

There is also a real cleanup gap. The `try` around the fragment shader covers only the `GLSLShader` constructor. `GLUtils.getTextFile(fspath)` runs before that `try`. If the fragment file is missing, the `IOException` propagates while `vs` is already compiled, not attached and not deleted. So `new GLSLProgram(gl, "a.vs", "missing.fs")` leaks one shader object each time it fails. The comment in the catch block names exactly that risk, "The vertex shader, not yet attached, would be left behind", but only guards half of it.

My plan is to replace the two fields with a local list of compiled shaders. A small helper reads and compiles each path of one stage and appends each shader to the list as soon as it compiles. The vertex stage goes first, then the fragment stage. That keeps today's order of compilation and, later, of attachment.

The cleanup wraps both stages in a `try` with a `finally` guarded by a `compiled` flag. If anything escapes before the flag is set, every shader in the list so far is deleted. That covers an `IOException` from reading a file, a `ProgramException` from a compile, and a `GLException` as well, since that is a runtime exception.

I prefer the flag and `finally` to separate catch blocks for each exception type. Separate catches would have to repeat the cleanup and rethrow, and one could miss an unchecked exception. The flag form also generalises the single special case in the present code, deleting `vs` when `fs` fails, to any number of shaders.

For the public surface, the obvious move is a second constructor taking `String[]` for each stage, but that creates an overload problem. A call like `new GLSLProgram(gl, null, null)` compiles today, and the constructor accepts null paths. With both a `String` and a `String[]` constructor it would no longer compile, since `null` fits both. So the array constructor stays private, and callers reach it through a public static `fromFiles(GL, String[], String[])`.

Inside the class nothing is ambiguous. The old constructor delegates with `this(gl, asPaths(vspath), asPaths(fspath))`, where `asPaths` turns a null path into a null array and any other path into a one-element array. The factory passes `String[]` values it is already typed with. Outside the class the private constructor is not accessible, so it takes no part in overload resolution. Every existing call, such as the water shader's `new GLSLProgram(gl, "game/shaders/vs_water.glsl", "game/shaders/fs_water.glsl")`, resolves exactly as before.

The empty cases keep today's meaning. A null array means the stage is absent, just as a null path does now. A null entry inside an array is skipped for the same reason. An empty array therefore behaves like null.

If both stages end up empty, the list is empty, the program is created with nothing attached, and the link goes ahead just as it does today when both paths are null. Whatever GL reports there still reaches the caller the same way. I am not adding a new check for that case, because it would change what the existing constructor throws.

After compilation the attach step becomes a single loop over the list in insertion order. The comment above it currently talks about "either shader" being absent when "its path" is null, so it must now speak of stages and their paths being null or empty. The note that `attach` flags each shader for deletion, and that GL keeps it while the program holds it, stays true.

The link-failure comment still holds: deleting the program frees every attached shader, however many there are. The comment that the program is created only after all shaders compile also stays true, and now it holds for the read step as well. The new `IOException` cleanup is the only change the existing constructor's callers can notice. Exception types and messages stay as they are. A failed compile still raises whatever `GLSLShader` throws, and a failed link still raises "Link error: " followed by the log.

Two examples. Under the present lines, `new GLSLProgram(gl, "vs_water.glsl", "nope.glsl")` throws an `IOException` from `getTextFile` and leaves the compiled vertex shader alive. Under the new lines the same call throws the same `IOException`, but the `finally` deletes that vertex shader first. And `GLSLProgram.fromFiles(gl, new String[] {"common.glsl", "vs_water.glsl"}, new String[] {"fs_water.glsl"})` compiles three shaders in that order and attaches all three. Today it cannot be expressed at all; the shared code would have to be pasted into the vertex file.

Beyond the fields, the constructor header, the compile block, the attach block and the new helpers, I need imports for `ArrayList` and `List`. I also want a sentence in the class comment saying each stage may come from several files. The helper that deletes shaders assumes `GLSLShader.delete` declares no checked exception. That is probably so, since the present constructor calls it inside a catch block. A test should pin down three things. Attach order follows path order, vertex stage first. A read failure in a later stage deletes every shader compiled before it. And the two-path constructor still accepts null for either path.

@@ -3,13 +3,17 @@
 import game.utils.GLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLException;
 
 /**
  * Encapsulates a GLSL program. A GLSL program is composed of one or more
- * GLSL shaders.
+ * GLSL shaders. Each stage may be built from several source files, for
+ * instance one holding shared functions and one holding main; GL links
+ * them together into the program.
  * 
  */
 public class GLSLProgram {
@@ -17,11 +21,6 @@
 	/** The GLSL Program ID. */
 	private final int program;
 	
-	/** The vertex shader. */
-	private GLSLShader vs;
-		
-	/** The fragment shader. */
-	private GLSLShader fs;
 
 	/**
 	 * Create a shader program from a vertex and a fragment shader. 
@@ -34,35 +33,60 @@
 	public GLSLProgram(GL gl, String vspath, String fspath) 
 	throws IOException, GLException, ProgramException
 	{
+		this(gl, asPaths(vspath), asPaths(fspath));
+	}
+
+	/**
+	 * Create a shader program from any number of vertex and fragment shader
+	 * files. All files of a stage are compiled as separate shaders of that
+	 * stage and linked together. A null array or a null entry means no file.
+	 * 
+	 * @param vspaths - the vertex shader filenames, in link order
+	 * @param fspaths - the fragment shader filenames, in link order
+	 * @return the linked program
+	 * @throws IOException
+	 * @throws GLException
+	 * @throws ProgramException
+	 */
+	public static GLSLProgram fromFiles(GL gl, String[] vspaths, String[] fspaths)
+	throws IOException, GLException, ProgramException
+	{
+		return new GLSLProgram(gl, vspaths, fspaths);
+	}
+
+	/**
+	 * Builds the program from the shader files of each stage. Kept private so
+	 * that a call with two null paths still picks the single-path constructor.
+	 */
+	private GLSLProgram(GL gl, String[] vspaths, String[] fspaths)
+	throws IOException, GLException, ProgramException
+	{
         // Any GL error still pending from earlier calls makes this throw before any shader or
         // program object is created.
         checkGLError(gl);
         checkExtensions(gl);
         
-		if (vspath != null) {
-			String source = GLUtils.getTextFile(vspath);
-			vs = new GLSLShader(gl, GL.GL_VERTEX_SHADER, source);
-        }
-
-        if (fspath != null) {
-        	String source = GLUtils.getTextFile(fspath);
-        	try {
-				fs = new GLSLShader(gl, GL.GL_FRAGMENT_SHADER, source);
-        	} catch (ProgramException e) {
-        		// The vertex shader, not yet attached, would be left behind.
-        		if (vs != null) vs.delete(gl);
-        		throw e;
-        	}
+        List<GLSLShader> shaders = new ArrayList<GLSLShader>();
+        // Every source is read and compiled before the program is created. If any read or
+        // compile fails, the shaders compiled so far are not yet attached and would be left
+        // behind, so they are deleted before the exception propagates.
+        boolean compiled = false;
+        try {
+        	compileAll(gl, GL.GL_VERTEX_SHADER, vspaths, shaders);
+        	compileAll(gl, GL.GL_FRAGMENT_SHADER, fspaths, shaders);
+        	compiled = true;
+        } finally {
+        	if (!compiled) deleteShaders(gl, shaders);
         }
                 
         // The program is created only after both shaders compile, so a compile failure leaves no
         // program object behind.
         program = gl.glCreateProgram();
 
-        // Either shader may be absent when its path is null. attach also flags the shader for
-        // deletion; GL keeps it while the program holds it.
-        if (vs != null) vs.attach(gl, program);
-        if (fs != null) fs.attach(gl, program);
+        // Either stage may be absent when its paths are null or empty. attach also flags each
+        // shader for deletion; GL keeps it while the program holds it. Shaders are attached in
+        // the order they were compiled, vertex stage first.
+        for (GLSLShader shader : shaders) shader.attach(gl, program);
 
         gl.glLinkProgram(program);
         try {
@@ -115,6 +139,38 @@
 	 */
 	public int getHandle() {
 		return program;
+	}
+
+	/**
+	 * Reads and compiles each non-null path as a shader of the given type,
+	 * appending each shader to the list as soon as it compiles.
+	 * @throws IOException
+	 * @throws ProgramException
+	 */
+	private static void compileAll(GL gl, int type, String[] paths, List<GLSLShader> shaders)
+	throws IOException, ProgramException
+	{
+		if (paths == null) return;
+		for (String path : paths) {
+			if (path == null) continue;
+			String source = GLUtils.getTextFile(path);
+			shaders.add(new GLSLShader(gl, type, source));
+		}
+	}
+
+	/**
+	 * Deletes shaders that were compiled but never attached to a program.
+	 * @param gl
+	 */
+	private static void deleteShaders(GL gl, List<GLSLShader> shaders) {
+		for (GLSLShader shader : shaders) shader.delete(gl);
+	}
+
+	/**
+	 * @return a one-element array holding path, or null when path is null
+	 */
+	private static String[] asPaths(String path) {
+		return path == null ? null : new String[] { path };
 	}
 	
 	/**
